Only the four store hosts fixed in ApiClient can be redirected to the server named by "store.base.url". Any other absolute URL stays on its own host, for example a picture URL returned by the server that names another host. A test or staging setup then cannot point those requests at a mock or staging server without a code change.

Let a system property, "store.extra.hosts", name further hosts (comma-separated, case and blanks not significant) that are redirected the same way. Changing it at runtime should take effect on the next call. Picture loads should also be redirected while only this property is set.

Today `getClient` builds one Retrofit whose OkHttp client carries an interceptor. Any request whose host is in the fixed `STORE_HOSTS` list gets the scheme, host and port of the base URL and keeps its own path and query. The base URL comes from "store.base.url", with `Constants.Urls.BASE_URL` as the fallback. The Retrofit is rebuilt when that value changes. `newPictureCall` sends picture requests through that client's call factory only while "store.base.url" is set, and otherwise through the plain `DIRECT` client.

The gap is the hard-coded host list. The comment says it covers the absolute URLs the app builds itself. URLs that arrive in responses, such as picture links, can name any host, and those hosts are never remapped. To redirect one today, someone has to edit the list and rebuild the app, which defeats the point of a runtime property for the base URL.

I see two other ways to do it. One is to replace the list with a property. That would make every test setup repeat the four built-in hosts, and leaving one out would silently send traffic to the real store. The other is to map every host that is not the base host. That would also catch third-party services, which is too broad. So I keep `STORE_HOSTS` as the floor and let a second property, `EXTRA_HOSTS_PROPERTY` ("store.extra.hosts"), add to it. The name is public because users and tests have to set it.

Parsing goes into a small package-private `storeHosts(String)` so a test can call it directly. It starts from a `LinkedHashSet` copy of `STORE_HOSTS` and splits the value on commas. Each entry is trimmed and lower-cased with `Locale.ROOT`, because `HttpUrl.host()` returns a canonical lower-case name and a mixed-case entry would otherwise never match. Empty entries are skipped, so trailing commas and blank values are harmless. The result is unmodifiable because it is shared with the interceptor.

`getClient` now computes this set on every call, as it already does for the base URL, and stores it in `retrofitHosts`. A change in the set rebuilds the client just like a change in the base URL does. Without this, setting the property after the first call would have no effect. The interceptor captures the local `hosts` set instead of reading the static list. It is assigned once, so the lambda may use it. Comparing sets instead of raw strings means that reordering or recasing the property does not cause a needless rebuild.

`newPictureCall` needs the matching adjustment. If only the extra hosts are set, API calls are already remapped, onto `Constants.Urls.BASE_URL`. Pictures, however, would still go `DIRECT` and ignore the new hosts. So the mapped client is used when either property is set, and the method comment and the class comment are updated to say so. When neither is set, the behaviour is exactly as before, and nothing that callers pass to `getClient` or `newPictureCall` changes.

Two examples. With "store.base.url" pointing at a local mock server and no extra hosts, `storeHosts(null)` yields the four existing hosts, and requests behave exactly as now. With "store.extra.hosts" set to " Shop.Example ,, ", the entries become "shop.example" and two empty strings. The empty ones are dropped, and "shop.example" is already present. The set is equal to the default, so a Retrofit already built for the same base URL is reused, not rebuilt. A value naming a new host adds it to the set. A picture whose URL has that host is then sent to the base URL's scheme, host and port with its own path. Under the present code it went straight to its own host.

Tests should pin down a few things: the parsing (trimming, lower-casing, skipping blanks, keeping the four defaults), that `getClient` returns the same instance when the effective set is unchanged and a new one when a host is added, and that `newPictureCall` goes through the mapped client when only the extra-hosts property is set. One edge case: an extra host equal to the base host just maps onto itself, which is harmless.

@@ -3,7 +3,11 @@
 import com.elvevio.common.Constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -14,12 +18,17 @@
 
 /**
  * The one Retrofit of the app. Its base URL is the system property "store.base.url", or
- * Constants.Urls.BASE_URL when it is not set; a changed value builds a new Retrofit on the next
- * call.
+ * Constants.Urls.BASE_URL when it is not set. Hosts listed in "store.extra.hosts" are mapped to it
+ * like STORE_HOSTS; a changed value of either property builds a new Retrofit on the next call.
  */
 public class ApiClient {
 
     public static final String BASE_URL_PROPERTY = "store.base.url";
+
+    /**
+     * Comma-separated hosts that are sent to the base URL in addition to STORE_HOSTS.
+     */
+    public static final String EXTRA_HOSTS_PROPERTY = "store.extra.hosts";
 
     /**
      * Hosts of the absolute URLs the app builds itself (Constants.Urls and the presenters). Requests
@@ -32,6 +41,7 @@
 
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static Set<String> retrofitHosts;
 
     public static synchronized Retrofit getClient() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, Constants.Urls.BASE_URL);
@@ -39,12 +49,13 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        final Set<String> hosts = storeHosts(System.getProperty(EXTRA_HOSTS_PROPERTY));
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl) || !hosts.equals(retrofitHosts)) {
             final HttpUrl base = HttpUrl.parse(baseUrl);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        if (STORE_HOSTS.contains(request.url().host())) {
+                        if (hosts.contains(request.url().host())) {
                             HttpUrl url = request.url().newBuilder()
                                     .scheme(base.scheme()).host(base.host()).port(base.port()).build();
                             request = request.newBuilder().url(url).build();
@@ -58,15 +69,35 @@
                     .addConverterFactory(new LoganSquareConverterFactory())
                     .build();
             retrofitBaseUrl = baseUrl;
+            retrofitHosts = hosts;
         }
         return retrofit;
     }
 
     /**
-     * A picture load: through the store client's host mapping while "store.base.url" is set,
-     * else straight to its own URL.
+     * STORE_HOSTS plus the hosts in the given comma-separated value. Entries are trimmed and
+     * lower-cased, as HttpUrl.host() gives them; blank entries are skipped.
+     */
+    static Set<String> storeHosts(String extraHosts) {
+        Set<String> hosts = new LinkedHashSet<>(STORE_HOSTS);
+        if (extraHosts != null) {
+            for (String host : extraHosts.split(",")) {
+                String name = host.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    hosts.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
+
+    /**
+     * A picture load: through the store client's host mapping while "store.base.url" or
+     * "store.extra.hosts" is set, else straight to its own URL.
      */
     public static Call newPictureCall(Request request) {
-        return (System.getProperty(BASE_URL_PROPERTY) == null ? DIRECT : getClient().callFactory()).newCall(request);
+        boolean mapped = System.getProperty(BASE_URL_PROPERTY) != null
+                || System.getProperty(EXTRA_HOSTS_PROPERTY) != null;
+        return (mapped ? getClient().callFactory() : DIRECT).newCall(request);
     }
 }
